The payment-proof lists (unpaid orders narrowed to "proof awaiting review" or "no proof submitted") cannot be searched. They always send an empty name, so a merchant looking for one order must scroll through every page. The audit lists should accept the same name filter as the plain lists. Existing calls without a name must keep behaving exactly as they do now.

Every loader funnels into load(status, audit, name, refresh), and that method already sends all three filters to getStoreOrder. The plain loaders, autoRefresh and loadMoreData, pass the caller's name with audit set to null. The audit loaders pass the audit value but hardcode "" as the name. The gap is only in the public entry points. The request and load already support a name together with an audit value, but no caller can supply one.

I could widen the plain loaders with an Integer audit parameter. That would change the signatures the order list fragment calls today, and it would blur the documented rule that plain lists send audit as null. Instead I add overloads of autoRefreshStoreAuditOrder and loadMoreDataStoreAuditOrder that take a String name between status and the Activity. The existing four-argument versions delegate to them with "". Old callers then produce byte-for-byte the same request, and the two audit entry points keep their names. The overloads differ in argument count, so a call that passes a literal null name still resolves without ambiguity.

For a null name I send "" rather than null. That matches what the audit list has always sent, so the server sees no new value for "no search". The plain loaders pass name through untouched, and I leave them alone because changing them is not part of this task. The page counter is shared and advances only on success. A load-more with a name therefore asks for page + 1 of whatever list last loaded. The caller must refresh with the new name before paging, just as it must when status changes. I mention this in the overload's comment rather than adding per-filter page state, which would be a separate change. The header comment says "All four public loaders lead into load". With two overloads that count is wrong, so I correct it to six and note that the audit loaders can now carry a name.

Examples. Today, autoRefreshStoreAuditOrder(1, 0, activity, true) requests getStoreOrder(1, 0, 1, ""), and it still will, through the delegating overload. The new autoRefreshStoreAuditOrder(1, 0, "abc", activity, true) requests getStoreOrder(1, 0, 1, "abc"), which cannot be expressed at all today. If page 2 of that list loaded successfully, loadMoreDataStoreAuditOrder(1, 0, "abc", activity, true) requests page 3 with the same three filters. Passing null as the name gives getStoreOrder(1, 0, 1, "").

A test should mock StoreOrderService and check the arguments of getStoreOrder. The old four-argument audit calls must still send "". The new overloads must forward the name unchanged, turn null into "", and keep refresh on page 1 while load-more uses page + 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the merchant's orders by status, optionally filtered by payment proof, and changes
- * an order's state. All four public loaders lead into load. load picks the page number from the
- * shared page field and updates that field only when a reply succeeds.
+ * an order's state. All six public loaders lead into load; the audit loaders can also carry a name
+ * filter. load picks the page number from the shared page field and updates that field only when
+ * a reply succeeds.
  */
 package com.business.cd1236.mvp.presenter;
 
@@ -50,12 +51,26 @@
     }
 
     public void autoRefreshStoreAuditOrder(int audit, int status, Activity activity, boolean showLoading) {
-        // Audit lists send an empty name, so only the status and audit values narrow the request.
-        load(status, audit, "", true);
+        // Audit lists without a search term send an empty name, so only the status and audit
+        // values narrow the request.
+        autoRefreshStoreAuditOrder(audit, status, "", activity, showLoading);
     }
 
     public void loadMoreDataStoreAuditOrder(int audit, int status, Activity activity, boolean showLoading) {
-        load(status, audit, "", false);
+        loadMoreDataStoreAuditOrder(audit, status, "", activity, showLoading);
+    }
+
+    /**
+     * Audit list narrowed by name as well. A null name is sent as an empty name, the same as the
+     * audit list without a search term. Refresh with the new name before loading more, because
+     * the page field is shared.
+     */
+    public void autoRefreshStoreAuditOrder(int audit, int status, String name, Activity activity, boolean showLoading) {
+        load(status, audit, name == null ? "" : name, true);
+    }
+
+    public void loadMoreDataStoreAuditOrder(int audit, int status, String name, Activity activity, boolean showLoading) {
+        load(status, audit, name == null ? "" : name, false);
     }
 
     private void load(int status, Integer audit, String name, boolean refresh) {
